When the auto-reply room list is loaded with the request to merge, the model ignores that and keeps only the page that has just arrived. Rooms from earlier pages vanish from the list the selection screen reads, and a merged response without any rooms empties it altogether.

A merging load should keep the rooms already held, in their order, and add the new ones after them, without listing an identical room twice. If a merged page brings nothing new, the model should stop reporting more data. Ordinary loads must behave exactly as they do today.

handleLoadedData receives a mergeData argument and never reads it. Whatever the argument says, the method sets autoReplyRoomInfoArrayList to null and fills a fresh list from the response alone. The comment above that assignment says so openly, so this is a known limit and not a slip in a condition. The effect is that the stored list is always one page, even when the load was supposed to extend it.

That matters because the selection fragment takes its rooms from getAutoReplyRoomInfoArrayList. The returned array probably lets the base model do its own merging, but that does not help a screen that reads this separate list. A landlord with more than one page of rooms would be offered only the last page to choose from.

Take 20 stored rooms and a merged response holding 5 different ones. Under the present lines the list ends with 5 rooms and the more-data flag is false, since 5 is below pageSize. With the new behaviour the list ends with 25 rooms, the first 20 in their old order, and the flag is still false. If the merged response has no room array at all, the present code leaves the list null, so the getter returns nothing; I want the 20 rooms to survive that, because an absent page says nothing about the rooms already held.

Plain appending would be the smallest answer, but it is not safe here. loadData obtains its request from createAutoReplySelectRoomRequest without passing any position, so a second load may well bring the same page again. Whether the factory advances the page by itself still has to be checked. Appending blindly would then show every room twice, which is worse than today's behaviour, so the merge has to recognise rooms it already holds.

For that recognition I need an identity, and I do not want to assume an identifier accessor or an equals method on AutoReplyRoomInfo that may not exist. What I can rely on is Gson, which has just built these objects and can write them back. Two rooms that serialise to the same text are the same as far as this model can tell. The limitation is that a room whose details change on the server between two loads counts as a different one and appears in both versions; I accept that over guessing at a field name.

The moment at which the text is taken matters. If I serialised the stored rooms again during each merge, any field the screen changes on a room after loading, such as a selection mark if the bean has one, would make it look different from the fresh copy. So I keep a set of the serialised forms as rooms arrive, and compare incoming rooms with that. When a repeat comes in, the object already held stays and the new copy is dropped, which also preserves whatever state the screen has put on it.

The set must not drift away from the list when the list is replaced from outside. setAutoReplyRoomInfoArrayList therefore rebuilds it from the list it is given, and clears it for null. An ordinary load can go through the same setter, which leaves one place where replacing happens. It still stores every room of the page, even two identical ones, because only merging filters; and it still stores null when the response has no array, so isDataLoaded keeps returning false after such a response.

The merge builds a new ArrayList instead of adding to the current one. The fragment holds the reference it got from the getter, and growing that list behind its back could upset an adapter drawing from it. Today each response with a room array produces a new list object, so a caller that fetches the list again after a load keeps working in the same way.

The more-data flag needs one further condition. Take 20 stored rooms and a merged page with the same 20. The present code ends with 20 rooms and the flag true, because the length reaches pageSize, and so invites another load that could repeat without end. With the new rule the list keeps its 20 rooms and the flag becomes false, as nothing was added. For an ordinary load the extra condition is always satisfied, so 20 rooms still set the flag and 19 still clear it.

I considered comparing the stored count with total instead. That would also change ordinary loads, where a page of 20 with a total of 20 sets the flag today, and it would lean on the server's count meaning exactly what I hope. I leave total as a plain value taken from each response. The method also goes on returning the whole page as parsed, repeats included, because the base model probably consumes that array and its expectations should not shift here.

Tests should pin down an ordinary load of 20 and of 19 rooms, a merge of 5 new rooms onto 20, a merge repeating the same 20, and a merge without an array. Two more are worth having: a merge when nothing is stored yet, which should give just the page, and a repeat after a stored room has been modified, which should still be recognised. A null result should continue to leave everything untouched.

@@ -1,9 +1,10 @@
 /*
- * Fetches the rooms offered for auto-reply selection and keeps the most recently parsed page.
+ * Fetches the rooms offered for auto-reply selection and keeps the rooms parsed so far.
  * loadData gets the request from LandlordRequestFactory, hands it to the base model with
  * setHttpRequest and starts it on the application's HTTP engine. handleLoadedData parses a JSON
- * result with Gson, sets the more-data flag and the total, and replaces the stored list, which
- * isDataLoaded and the getters then read.
+ * result with Gson and sets the more-data flag and the total. An ordinary load replaces the
+ * stored list, a merging load appends the rooms not held yet; isDataLoaded and the getters
+ * then read that list.
  */
 package com.raltalia.landlord.pages.setting.imautorepley.data;
 
@@ -17,12 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class AutoReplySelectRoomModel extends HttpRequestModel<AutoReplyRoomInfo> {
 
+    private final Gson gson = new Gson();
+
     private ArrayList<AutoReplyRoomInfo> autoReplyRoomInfoArrayList;
+
+    /**
+     * JSON form of each stored room, taken when the room was stored, so that a room changed
+     * by the screen afterwards is still recognised when the server sends it again.
+     */
+    private final Set<String> loadedRoomKeys = new HashSet<String>();
 
     private int total;
 
@@ -36,6 +47,11 @@
 
     public void setAutoReplyRoomInfoArrayList(ArrayList<AutoReplyRoomInfo> autoReplyRoomInfoArrayList) {
         this.autoReplyRoomInfoArrayList = autoReplyRoomInfoArrayList;
+        loadedRoomKeys.clear();
+        if (autoReplyRoomInfoArrayList != null) {
+            for (AutoReplyRoomInfo room : autoReplyRoomInfoArrayList)
+                loadedRoomKeys.add(gson.toJson(room));
+        }
     }
 
 
@@ -70,30 +86,55 @@
         request.start(MayiApplication.getInstance().getHttpEngine());
     }
 
+    /**
+     * Appends the rooms of the page that are not stored yet and tells whether there were any.
+     * A missing page leaves the stored list as it is.
+     */
+    private boolean mergeRooms(AutoReplyRoomInfo[] page) {
+        if (page == null)
+            return false;
+
+        // A new list, because the screen may still be showing the old one.
+        ArrayList<AutoReplyRoomInfo> mergedRooms = new ArrayList<AutoReplyRoomInfo>();
+        if (autoReplyRoomInfoArrayList != null)
+            mergedRooms.addAll(autoReplyRoomInfoArrayList);
+
+        boolean hasNewRooms = false;
+        for (AutoReplyRoomInfo room : page) {
+            if (loadedRoomKeys.add(gson.toJson(room))) {
+                mergedRooms.add(room);
+                hasNewRooms = true;
+            }
+        }
+        autoReplyRoomInfoArrayList = mergedRooms;
+        return hasNewRooms;
+    }
+
     @Override
     protected AutoReplyRoomInfo[] handleLoadedData(JSONObject result, boolean mergeData) {
         // A null result leaves the previous list, total and more-data flag untouched.
         if (result == null)
             return null;
 
-        Gson gson = new Gson();
         AutoReplyRoomInfoResponse autoReplyRoomInfoResponse = gson.fromJson(result.toString(),
                 AutoReplyRoomInfoResponse.class);
-        // 返回条数不少于一页时认为还有更多数据
-        this.setHasMoreData(
-                autoReplyRoomInfoResponse.getListAutoReplyRoomInfo() != null
-                && autoReplyRoomInfoResponse.getListAutoReplyRoomInfo().length >= pageSize);
-        // With pageSize 20, a page of 20 rooms sets the more-data flag and a page of 19 clears it;
+        AutoReplyRoomInfo[] page = autoReplyRoomInfoResponse.getListAutoReplyRoomInfo();
         // total is the server's own count, independent of the page length.
         total =  autoReplyRoomInfoResponse.getTotal();
 
-        // Cleared first so that a response without a room array leaves isDataLoaded false; each
-        // call replaces the list rather than appending to it, whatever mergeData says.
-        autoReplyRoomInfoArrayList = null;
-        if (autoReplyRoomInfoResponse.getListAutoReplyRoomInfo() != null) {
-            autoReplyRoomInfoArrayList = new ArrayList<AutoReplyRoomInfo>();
-            autoReplyRoomInfoArrayList.addAll(Arrays.asList(autoReplyRoomInfoResponse.getListAutoReplyRoomInfo()));
+        boolean hasNewRooms = true;
+        if (mergeData) {
+            hasNewRooms = mergeRooms(page);
+        } else {
+            // Without a room array the list becomes null, which leaves isDataLoaded false.
+            setAutoReplyRoomInfoArrayList(
+                    page == null ? null : new ArrayList<AutoReplyRoomInfo>(Arrays.asList(page)));
         }
+
+        // 返回条数不少于一页时认为还有更多数据
+        // With pageSize 20, a page of 20 rooms sets the more-data flag and a page of 19 clears it;
+        // a merged page that only repeats stored rooms clears it as well.
+        this.setHasMoreData(page != null && page.length >= pageSize && hasNewRooms);
 
         return autoReplyRoomInfoResponse.getListAutoReplyRoomInfo();
     }
